When the API reports a problem, the reader sometimes loses the explanation. If an object carries error messages but lacks the Items or Value field being looked for, the caller only learns that the items array was not found. Summary items behave much the same when their errors sit beside a missing or incomplete point. In these cases the server's own messages should reach the caller as a WebApiException, as already happens for items whose errors sit where they are expected. Responses that carry no usable error message should keep failing with today's parse errors, and readable data must be unaffected.

The weakness is in how a missing field is handled. skipToField walks the fields of the current object, returns when it meets the wanted name, and otherwise steps onto the value and calls skipChildren. An Errors field gets the same treatment as any other uninteresting field, so by the time the object ends the server's explanation has been consumed and thrown away. All that remains is a JsonParseException saying "Failed to find items array.", which describes a symptom and hides the cause.

Take an object such as {"WebId":"a","Errors":[{"Message":["Point not found"]}]} with the parser just inside it and Items as the wanted field. Today WebId is passed over, the Errors array is skipped whole, the loop ends at the closing brace and the caller gets "Failed to find items array.". With the new lines the Errors value is read as a tree and kept, the loop ends at the same place, and the caller gets a WebApiException with status -1 and the text "Point not found".

Summary items have a second form of the same gap. An item without its outer Value goes straight to "Timestamp or value field missing." without a glance at Errors, so {"Type":"Total","Errors":[{"Message":"No data"}]} hides "No data". If the outer Value is there but is null or lacks a timestamp or value, only that inner node is handed to handleStreamErrors. For {"Value":null,"Errors":[{"Message":"No data"}]} the result is then "Errors field missing.", which is plainly misleading, because the field is right there one level up. Both inputs should give a WebApiException reading "No data".

I want the fix inside skipToField and not in each read method. The stream set request calls skipToField itself to get past the outer wrapper, so handling it there covers the wrapper as well as the nested entries with one piece of logic. Catching the parse exception further out would not work, since the parser is forward-only and the messages are already gone by then. Reading the whole object as a tree first would preserve them, but it would give up the small memory footprint that is the point of this class. Only the Errors value is materialised, and that should normally be small.

Timing matters: I must not throw as soon as Errors appears. The wanted field may still follow, and an object such as {"Errors":[],"Items":[]} is accepted by skipToField now. So the tree is only remembered, and it is consulted once the fields have run out. If the wanted field turns up, the method returns exactly as before and the remembered errors are ignored. A field that is present but null also counts as found, so that case is left to whatever the calling code does next.

Mixing tree reading into the loop is safe for the parser position. The code has already moved onto the value when it calls readValueAsTree, which consumes that value completely, whether it is an array, an object or a scalar, and the following nextFieldName continues with the next field. The summary loop already relies on the same behaviour between its items.

Extracting the message text is worth sharing. The loop in handleStreamErrors already copes with a Message that is an array or a single string, so I move it into joinErrorMessages and let handleStreamErrors throw its result as it does now. Beside it I add throwReportedErrors, which returns quietly when there is no Errors node or when the joined text is empty. handleStreamErrors itself cannot serve here, because it always throws, and without an Errors field it would replace the existing parse messages with its own.

That quiet return is what preserves today's outcome for unhelpful input. With {"Errors":[]} and no Items, an exception with an empty message would be worse than "Failed to find items array.", so the latter stays. For an incomplete summary point the point's own Errors field keeps priority, and the surrounding item is only asked when the point has none. If neither has anything to say, handleStreamErrors still ends in "Errors field missing.".

The visible difference for callers is the exception type: these cases move from JsonParseException to WebApiException. The parser already throws the latter for error items, so the requests probably deal with it, but it still has to be checked whether any of them treats the two differently. The overview comment at the top also needs a sentence on this, and the summary comment that says errors are not looked for becomes false and must change.

Tests should pin down an object with messages but no Items, the same with Value as the wanted field, and Errors placed before a valid Items array, which must still read normally. For summaries I would cover a missing outer Value, a null one, and a point whose own errors win over the item's. An empty Errors array should keep each of the old parse messages.

@@ -5,7 +5,8 @@
  * consumer. The parser keeps its position between calls, so a caller can move it past an outer
  * wrapper with next and skipToField and then call a read method once per nested entry. An item
  * lacking its timestamp or value is treated as an error entry and is turned into a
- * WebApiException.
+ * WebApiException. The same happens to an object that reports errors but lacks the Items or Value
+ * field being looked for, so that the server's own messages reach the caller.
  */
 package com.solrevex.extension.piweb.client;
 
@@ -40,6 +41,7 @@
     static final String FIELD_TS = "Timestamp";
     static final String FIELD_VALUE = "Value";
     static final String FIELD_ITEMS = "Items";
+    private static final String FIELD_ERRORS = "Errors";
 
     private static final String ERROR_MISSING_TS_VALUE = "Timestamp or value field missing.";
 
@@ -75,9 +77,11 @@
     }
 
     /**
-     * Skips the fields of the current object until the given field name is reached.
+     * Skips the fields of the current object until the given field name is reached. If the object
+     * ends without that field but reports errors, their messages are thrown as an exception.
      */
     void skipToField(final String field) throws IOException {
+        JsonNode errors = null;
         String fieldName;
         // nextFieldName returns null at any token that is not a field name, such as the object's
         // END_OBJECT, so running out of fields ends the loop.
@@ -85,11 +89,17 @@
             if (field.equals(fieldName)) {
                 return;
             }
-            // This moves onto the field's value, and skipChildren then skips a whole nested object
-            // or array; for a scalar it does nothing.
+            // This moves onto the field's value.
             parser.nextToken();
-            parser.skipChildren();
-        }
+            if (FIELD_ERRORS.equals(fieldName)) {
+                // The errors are only kept here, since the wanted field may still follow.
+                errors = parser.readValueAsTree();
+            } else {
+                // This skips a whole nested object or array; for a scalar it does nothing.
+                parser.skipChildren();
+            }
+        }
+        throwReportedErrors(errors);
         throw new JsonParseException(parser, "Failed to find items array.");
     }
 
@@ -187,15 +197,20 @@
         while (parser.nextToken() == JsonToken.START_OBJECT) {
             ObjectNode node = parser.readValueAsTree();
             // Summary items nest their point one level deeper, as
-            // {"Value":{"Timestamp":...,"Value":...}}, and an item without that outer Value fails
-            // at once without looking for Errors.
+            // {"Value":{"Timestamp":...,"Value":...}}, so errors can be reported by the point or
+            // by the item around it.
             JsonNode summaryValue = node.get(FIELD_VALUE);
             if (summaryValue == null) {
+                throwReportedErrors(node.get(FIELD_ERRORS));
                 throw new JsonParseException(parser, ERROR_MISSING_TS_VALUE);
             }
             JsonNode ts = summaryValue.get(FIELD_TS);
             JsonNode value = summaryValue.get(FIELD_VALUE);
             if (ts == null || value == null) {
+                // The point's own errors take precedence over those of the item.
+                if (!summaryValue.has(FIELD_ERRORS)) {
+                    throwReportedErrors(node.get(FIELD_ERRORS));
+                }
                 handleStreamErrors(summaryValue);
             }
             double numericValue = value.isNumber() ? value.doubleValue() : Double.NaN;
@@ -247,10 +262,31 @@
     private void handleStreamErrors(final JsonNode node) throws IOException {
         // Without an Errors field there is no message to report, so a generic parse error is
         // thrown.
-        JsonNode errors = node.get("Errors");
+        JsonNode errors = node.get(FIELD_ERRORS);
         if (errors == null) {
             throw new JsonParseException(parser, "Errors field missing.");
         }
+        throw new WebApiException(-1, joinErrorMessages(errors));
+    }
+
+    /**
+     * Throws the messages of the given Errors value as an exception. Returns normally if the value
+     * is null or holds no message, so that the caller can report its own failure.
+     */
+    private static void throwReportedErrors(final JsonNode errors) throws IOException {
+        if (errors == null) {
+            return;
+        }
+        String messages = joinErrorMessages(errors);
+        if (!messages.isEmpty()) {
+            throw new WebApiException(-1, messages);
+        }
+    }
+
+    /**
+     * Joins all messages found in the given Errors value.
+     */
+    private static String joinErrorMessages(final JsonNode errors) {
         StringJoiner joiner = new StringJoiner(" ");
         // findValues searches the whole Errors subtree for every Message field; textual elements
         // of array messages and textual single messages are joined with spaces, so
@@ -268,7 +304,7 @@
                 joiner.add(messageNode.asText());
             }
         }
-        throw new WebApiException(-1, joiner.toString());
+        return joiner.toString();
     }
 
     @Override
